The onboarding tests cover a login that runs straight through to the home, but they say little about a user who hesitates. Nothing checks that a full name without an avatar is held on step 1, that an avatar changed after going back is the one that gets saved, or that an account which leaves onboarding halfway returns to it on the next launch. A regression in any of these could save the wrong profile or let a half-configured account into the home. Please cover these situations, keep every existing check, and avoid repeating the whole walk through the steps in each test.

The first test fills in step 1 with "Bruno Teste" and "Avatar 2f", picks "Funk BR" and "Sertanejo", passes "Passo 3 de 3" and waits for "Mix pra você". It then reads the stored session and launches again. That is the ideal path: every choice is made once, in order, and the account is always complete before the second launch. The other test ends by checking that one genre is not enough to leave step 2 and that "Voltar" returns to step 1.

Three situations remain open. The first is a valid name with no avatar chosen, where step 1 should hold the user back. The second is a user who goes back and picks a different avatar, where the later choice has to reach the session. The third is an account that stops after step 1, which has to return to onboarding instead of reaching the home. The last one matters most, because the relaunch in the first test only shows that a finished onboarding is kept. An app that sent every second launch to the home would pass that check too.

Two of the new cases need long stretches of the same walk. Copying it would add the genre picks, the step 3 wait and the 20-second wait for the home once more, and a changed button label would then need mending in each copy. I therefore move the walk into two private extension functions on `AppDriver`. `passProfile` takes the name and the avatar's label, and ends on the "Rap / Trap" wait. `passGenresIntoHome` covers steps 2 and 3. The waits and assertions move with the clicks, so the first test checks exactly what it checks today.

I consider a single helper that goes from login to the home, but it would not serve the new cases. The interrupted account must stop after step 1, and the changed avatar needs a detour between steps 1 and 2. Splitting at the genre screen fits both. I keep `name` and `avatar` as parameters so that the first test still shows the values that its session comment refers to. The genres stay fixed inside the helper, because no test here looks at which ones are stored.

For the missing avatar, the new test types "Bruno Teste", clicks "Continuar", calls `settle(500)` and expects "Passo 1 de 3" in `texts()`. This is the same pattern the one-genre check uses for "Passo 2 de 3". Today no test presses the button in that state, so an app that advanced without an avatar would go unnoticed. The test then chooses "Avatar 1f" and presses "Continuar" again, and this time it expects "Rap / Trap". That second half matters, because it shows that the avatar was the only thing missing and that the refusal did not come from a rejected name or a dead button.

The same test continues with the correction. From step 2 it presses "Voltar", waits for "Passo 1 de 3", chooses "Avatar 2f" and moves on without touching the name. At the end `avatarId` must be "2f" and `displayName` must be "Bruno Teste". If the app held on to the first choice, `avatarId` would be "1f" and the `assertEquals` would fail. The present first test cannot reveal that mistake, since it only ever picks one avatar.

Leaving the name alone is deliberate. It makes the test also require that step 1 keeps what was typed when the user returns, which is probably how the screen behaves but still has to be confirmed by running it. Typing the name again would hide a loss of the field, and it would also make the result depend on whether `type` replaces or extends the existing text. I go back before choosing any genre for a similar reason. If step 2 remembers its selection, clicking "Funk BR" a second time could deselect it, and the helper would then not find "Continuar ✓".

For the interrupted account, the test runs `passProfile("Bruno", "Avatar 1f")`, finishes the driver and launches with `"bruno" to "bruno123"`, just as the first test does for its second launch. The expected screen is "Passo 1 de 3", with the same 20-second allowance. I assume that progress within the steps is not stored, so the account starts again at step 1 and not at step 2. This also needs confirming on a run. The new driver is assigned to `driver`, as in the first test, so that the cleanup after the test can close it.

I do not assert `onboardingComplete` in the interrupted case. Whether a session is already stored at that point is a detail of the login, and the screen that the user lands on is the behaviour worth pinning.

The header comment also has to change, because it says that each test walks the steps itself after `onboarding()`. It should now name the two helpers and explain why some tests still press the buttons directly. The class description gains the corrected and interrupted cases. No production code is involved, and both existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a reset account's first login lands in the three-step onboarding, and that finishing
  * the steps saves the profile and leads to the home. The before hook calls reset for that account
- * on the shared driver. onboarding() logs in and waits for step 1, and each test then walks the
- * steps from there.
+ * on the shared driver. onboarding() logs in and waits for step 1. passProfile() takes a test
+ * through step 1 and passGenresIntoHome() through steps 2 and 3. Where a step should refuse, or is
+ * visited twice, the test presses the buttons itself.
  */
 package app.onboarding
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import site.selmetec.music.AppDriver
 
-/** A new account's login into onboarding, and the onboarding's three steps into the home. */
+/** A new account's login into onboarding, and its steps into the home, corrected or cut short. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private var driver: AppDriver? = null
@@ -42,19 +43,29 @@
         assertTrue(waitFor("Passo 1 de 3", 20_000))
     }
 
+    /** Fills in step 1 and waits for the genres of step 2. */
+    private fun AppDriver.passProfile(name: String, avatar: String) {
+        type("Seu nome", name)
+        click(avatar)
+        click("Continuar")
+        assertTrue(waitFor("Rap / Trap"))
+    }
+
+    /** Chooses two genres in step 2 and goes through step 3 into the home. */
+    private fun AppDriver.passGenresIntoHome() {
+        click("Funk BR")
+        click("Sertanejo")
+        click("Continuar ✓")
+        assertTrue(waitFor("Passo 3 de 3"))
+        click("Começar a ouvir")
+        assertTrue(waitFor("Mix pra você", 20_000))
+    }
+
     @Test
     fun aNewAccountGoesThroughTheStepsIntoTheHomeAndStaysSetUp() {
         val app = onboarding()
-        app.type("Seu nome", "Bruno Teste")
-        app.click("Avatar 2f")
-        app.click("Continuar")
-        assertTrue(app.waitFor("Rap / Trap"))
-        app.click("Funk BR")
-        app.click("Sertanejo")
-        app.click("Continuar ✓")
-        assertTrue(app.waitFor("Passo 3 de 3"))
-        app.click("Começar a ouvir")
-        assertTrue(app.waitFor("Mix pra você", 20_000))
+        app.passProfile("Bruno Teste", "Avatar 2f")
+        app.passGenresIntoHome()
         // The stored session must hold the name, avatar and completion flag chosen in the steps.
         // The !! fails the test if no session was stored.
         val session = runBlocking { app.app.container.sessionRepository.sessionFlow.first() }!!
@@ -66,6 +77,16 @@
         // onboarding was kept.
         val again = AppDriver("bruno" to "bruno123").also { driver = it }
         assertTrue(again.waitFor("Mix pra você", 20_000))
+    }
+
+    @Test
+    fun anUnfinishedOnboardingStartsAgainOnTheNextLaunch() {
+        val app = onboarding()
+        app.passProfile("Bruno", "Avatar 1f")
+        app.finish()
+        // Steps 2 and 3 were never finished, so the next launch must not go to the home.
+        val again = AppDriver("bruno" to "bruno123").also { driver = it }
+        assertTrue(again.waitFor("Passo 1 de 3", 20_000))
     }
 
     @Test
@@ -92,4 +113,27 @@
         app.click("Voltar")
         assertTrue(app.waitFor("Passo 1 de 3"))
     }
+
+    @Test
+    fun anAvatarIsRequiredAndCanStillBeChangedAfterGoingBack() {
+        val app = onboarding()
+        // A full name without an avatar does not advance.
+        app.type("Seu nome", "Bruno Teste")
+        app.click("Continuar")
+        app.settle(500)
+        assertTrue(app.texts().contains("Passo 1 de 3"))
+        app.click("Avatar 1f")
+        app.click("Continuar")
+        assertTrue(app.waitFor("Rap / Trap"))
+        app.click("Voltar")
+        assertTrue(app.waitFor("Passo 1 de 3"))
+        // Only the avatar is chosen again: the name typed before must still be there.
+        app.click("Avatar 2f")
+        app.click("Continuar")
+        assertTrue(app.waitFor("Rap / Trap"))
+        app.passGenresIntoHome()
+        val session = runBlocking { app.app.container.sessionRepository.sessionFlow.first() }!!
+        assertEquals("Bruno Teste", session.displayName)
+        assertEquals("2f", session.avatarId)
+    }
 }
